The lower-case and upper-case string helpers convert one UTF-16 `Char` at a time, so they silently skip every cased letter that is stored as a surrogate pair. A Deseret or Adlam capital comes back from `lowerCaseString` unchanged, although an accented Latin capital next to it is converted. Both helpers should convert such letters too, so that a whole string ends up in one case whatever script it uses. Results for all other text must stay as they are, including malformed surrogates, and a string that needs no conversion must still come back as the same object.

`lowerCaseString` and `upperCaseString` both look for the first `Char` whose converted form differs, return the receiver if there is none, and otherwise copy the prefix and convert the rest one `Char` at a time. The conversion itself is in `lowerChar` and `upperChar`. They shift ASCII letters by 32, hand codes from 128 to `Char.MAX_VALUE.code` to `lowercaseChar` or `uppercaseChar`, and leave everything else alone.

The gap comes from the unit of work. A letter above U+FFFF occupies two `Char` values, a high and a low surrogate, and neither half has a case mapping of its own. Both halves do reach the standard library, because their codes are far above 128, but each comes back unchanged. No extra branch in `lowerChar` can repair this, because the function never sees both halves together. The helpers have to read code points instead.

U+10400, the Deseret capital long I, shows the effect. It is stored as D801 DC00, and its lower-case form is U+10428, stored as D801 DC28. For the string "A" followed by U+10400, the present `lowerCaseString` finds index 0, turns "A" into "a" and appends D801 and DC00 as they were, so the result is "a" followed by the capital. With U+10400 alone, `indexOfFirst` gives -1 and the receiver itself comes back. With code points, the first input gives "a" followed by U+10428, and the second gives U+10428.

The simplest alternative is to call the standard library's `lowercase()` and `uppercase()` on the whole string. I decide against it because those functions apply full case mappings, which can change the length: `uppercase()` turns "ß" into "SS", while `upperCaseString` leaves it as "ß" today. That would alter results for ordinary text, which the task rules out. `Character.toLowerCase` and `Character.toUpperCase` with an `Int` argument apply the same one-to-one mapping that the `Char` functions use on the JVM, and they also cover the supplementary planes. I therefore turn the two private `Char` helpers into `Int` helpers, keep the ASCII ranges and the offset of 32, and raise the upper bound to `Character.MAX_CODE_POINT`.

The search for the first difference has to move to code points as well. If only the append loop changed, a string whose only convertible letter is a surrogate pair would still give -1 and be returned untouched. `indexOfFirst` works on `Char` values, so I add a small private inline function, `indexOfFirstCodePoint`, that advances by `Character.charCount`. It always returns the start of a code point, so the prefix copy with `append(this@lowerCaseString, 0, firstIndex)` cannot cut a pair in half, and the append loop starts on a proper boundary.

Malformed input needs a moment's thought. `codePointAt` returns a lone surrogate as its own value when it has no partner, `Character.charCount` gives 1 for it, and the case functions return it unchanged. `appendCodePoint` then writes that one `Char` back, so an unpaired D801 passes through as it does now. The loop also ends correctly when the string finishes on a high surrogate, because the index then advances by 1 to the length.

Text in the Basic Multilingual Plane keeps its results. For "abÉ", the present code finds index 2, copies "ab" and appends "é"; the new code finds the same index and gives the same "abé". An ASCII string that is already in lower case still gives -1 and comes back as the same object. The ASCII branch stays first in the `when`, so plain letters still skip the library lookup. The extra work per character is reading the code point and its width, which should be small, although I have not measured it.

Callers keep the same signatures, and the only difference they can notice is that supplementary letters are now converted. If some caller stores a converted string as a key and compares it later, an old key containing such a letter would no longer match a newly converted one. That is probably rare, but it still has to be checked. The comment at the top also speaks of the first differing character, so I reword it to say code point, and I add that each code point maps to exactly one other, with "ß" as the example.

Tests should pin U+10400 and U+10428 in both directions, alone and after an ASCII letter, because the case where the pair stands alone depends on the search and not just on the loop. I would add a pair that follows an unchanged prefix, an unpaired high surrogate at the end of a string, and "ß" staying "ß" in `upperCaseString`. An identity check on a string that needs no conversion, including one that contains an already lower-case Deseret letter, protects the early return.

@@ -3,7 +3,9 @@
  * delimiter, and convert case. Case conversion maps ASCII letters by adding or subtracting 32 and
  * defers to the standard library only for codes 128 and above. The case helpers return the same
  * string object when nothing would change; otherwise they copy the unchanged prefix and convert
- * from the first differing character onward.
+ * from the first differing code point onward. They work on whole code points, so a letter stored
+ * as a surrogate pair is converted like any other. Each code point maps to exactly one code point,
+ * which is why "ß" stays as it is in upper case.
  */
 package unnamed
 
@@ -46,39 +48,58 @@
 }
 
 internal fun String.lowerCaseString(): String {
-    val firstIndex = this.indexOfFirst { it.lowerChar() != it }
+    val firstIndex = this.indexOfFirstCodePoint { it.lowerCodePoint() != it }
     if (firstIndex == -1) return this
     return StringBuilder(this.length).apply {
         append(this@lowerCaseString, 0, firstIndex)
-        for (i in firstIndex..this@lowerCaseString.lastIndex) {
-            append(this@lowerCaseString[i].lowerChar())
+        var i = firstIndex
+        while (i < this@lowerCaseString.length) {
+            val codePoint = this@lowerCaseString.codePointAt(i)
+            appendCodePoint(codePoint.lowerCodePoint())
+            i += Character.charCount(codePoint)
         }
     }.toString()
 }
 
 internal fun String.upperCaseString(): String {
-    val firstIndex = this.indexOfFirst { it.upperChar() != it }
+    val firstIndex = this.indexOfFirstCodePoint { it.upperCodePoint() != it }
     if (firstIndex == -1) return this
     return StringBuilder(this.length).apply {
         append(this@upperCaseString, 0, firstIndex)
-        for (i in firstIndex..this@upperCaseString.lastIndex) {
-            append(this@upperCaseString[i].upperChar())
+        var i = firstIndex
+        while (i < this@upperCaseString.length) {
+            val codePoint = this@upperCaseString.codePointAt(i)
+            appendCodePoint(codePoint.upperCodePoint())
+            i += Character.charCount(codePoint)
         }
     }.toString()
 }
 
-private fun Char.lowerChar():Char{
-    return when(val c = this.code){
-        in 65..90 -> (c+32).toChar()
-        in 128..Char.MAX_VALUE.code ->this.lowercaseChar()
+// Returns the Char index at which the first matching code point starts, or -1 if none matches. The
+// index never falls between the two halves of a surrogate pair. An unpaired surrogate counts as a
+// code point of its own.
+private inline fun String.indexOfFirstCodePoint(predicate: (Int) -> Boolean): Int {
+    var i = 0
+    while (i < this.length) {
+        val codePoint = this.codePointAt(i)
+        if (predicate(codePoint)) return i
+        i += Character.charCount(codePoint)
+    }
+    return -1
+}
+
+private fun Int.lowerCodePoint():Int{
+    return when(this){
+        in 65..90 -> this+32
+        in 128..Character.MAX_CODE_POINT ->Character.toLowerCase(this)
         else -> this
     }
 }
 
-private fun Char.upperChar():Char{
-    return when(val c = this.code){
-        in 97..122 -> (c-32).toChar()
-        in 128..Char.MAX_VALUE.code ->this.uppercaseChar()
+private fun Int.upperCodePoint():Int{
+    return when(this){
+        in 97..122 -> this-32
+        in 128..Character.MAX_CODE_POINT ->Character.toUpperCase(this)
         else -> this
     }
 }
